The keyboard view reads the font style and the theme's text colors only once, when it is constructed. Changing the font or theme in settings has no effect on an existing keyboard until the view is rebuilt. There is a second problem: after a layout that draws bold labels, row-style layouts keep drawing bold instead of the chosen font, even after switching back. Wanted: a public way for the input method to tell the view to re-read the font and text colors and redraw. The chosen font should also stay in effect across language switches.

Today `init` runs once from each constructor and does all the style work in one place. It loads the typeface from `Prefs.currentFontStyle`: bold default for style 0, otherwise an asset picked from `Prefs.fontAssetPaths`. It sets that typeface on `labelPaint` and `hintPaint`. It then colors both paints through `setKeyboardTextColor`, which reads the colors of `Prefs.themeIndex`. The class comment even says the font and paint colors are the one thing init fixes once, while everything else is read from Prefs at call time. So a user who changes font or theme while the keyboard view lives sees no change in the key labels or hints until a new view is made.

The second weakness sits in `onDraw`. For languages where `isRowKeyboard()` is false, the bold branch calls `labelPaint.setTypeface(Typeface.DEFAULT_BOLD)` on the shared paint. The comment admits that the font from init stays off the paint for later keys and later draws. The row branch draws with "the typeface currently on labelPaint", so once any non-row language has been drawn, row languages are stuck on bold. Take currentFontStyle 3 with a font F that loads fine. Language 3 is not in the `isRowKeyboard` list, so its labels draw bold. Switching to language 0, which is in the list, still draws bold today, although F is what init chose for it.

Both issues come from the same thing: the chosen label typeface is not kept anywhere except on the paint itself, and the loading code cannot be run again. I want to split the style part out of `init` into a private `applyStyle`. `init` keeps the one-time settings: alignment, hint text size, stroke width and fill style. It then calls `applyStyle`, which loads the font and sets the colors. A new public `reloadStyle` calls `applyStyle` and then `invalidateAllKeys()`, the KeyboardView method that marks every key for repainting. The input method can call it when the font or theme preference changes. I keep `invalidateAllKeys` out of the constructor path on purpose. Nothing needs redrawing while the view is being built, and `applyStyle` alone is what `init` needs.

I also add a field, `labelTypeface`, that records what the last style load put on `labelPaint`. It holds `Typeface.DEFAULT_BOLD` for style 0, the loaded font otherwise, or null when loading failed. The row branch of `onDraw` sets it back on `labelPaint` before the size lookups, so a bold layout drawn earlier no longer leaks into row layouts. In the example above, language 0 after language 3 now draws with F again. For a row layout that is the first thing drawn, nothing changes, because `labelPaint` already carries that same typeface. I considered a second bold Paint for the non-row branch instead. That would need its size and color kept in step with `labelPaint` in every place. Restoring one remembered typeface is smaller and keeps the single-paint style the file already has.

`applyStyle` must start from a clean state every time, or a reload could leave stale values. Say the user moves from a working font to one whose asset is missing. `createFromAsset` throws, and the catch only prints the trace. Without a reset, `typeface` and both paints would keep the old font. So the method first sets `typeface` and `labelTypeface` to null and clears both paints with `setTypeface(null)`, then runs the same try block as before. On the first call from the constructor the paints are fresh and already on the default typeface. That means construction behaves exactly as today, including the documented "paints keep their default typeface" outcome when loading fails. An out-of-range `currentFontStyle` is caught in the same way and ends in the same plain state.

The popup code reads `typeface` directly for row languages. Its comment says typeface stays null when currentFontStyle is 0 or the font failed to load, and that remains true after a reload. After `reloadStyle`, the next preview raised uses the new font. Popup colors were already read from Prefs per popup through `setPreviewTextColor`. A preview that is open during the reload keeps its look until it is dismissed, and I note that on `reloadStyle` rather than dismissing it there.

`setKeyboardTextColor` still runs outside the try block, now inside `applyStyle`. An unreadable color string therefore still throws IllegalArgumentException out of the constructor as before, and now also out of `reloadStyle`, before `invalidateAllKeys` runs. Its doc comment names init as the caller and the constructor as where the exception goes, so I update it. I keep the order of font first, then colors, so a color failure still happens after the font is set. The only reordering is that `init` now sets the alignment, hint text size, stroke width and fill style before the font load rather than after. The paint ends in the same state either way.

One fallback path shifts slightly. A non-row key whose bold drawing hits `Resources.NotFoundException` falls through to the row drawing. It now draws with `labelTypeface` instead of whatever the paint happened to hold, which might have been bold by then. That only happens when a dimension resource is missing, and the restored font is the more sensible choice there anyway.

Callers keep working unchanged. SimpleIME only calls `pressEvent` and `dismissPreview`, and the test reaches the view through the input method's `keyboardView` field. `init` stays public with the same signature and the same observable result at construction. No names are removed, and `reloadStyle` is purely additive.

Several comments become false and need mending. The class header should say that reloadStyle re-reads the font and colors on demand. The `typeface` field comment mentions only init. The init doc describes reading the choice once. The bold comment in `onDraw` says the font stays off for later draws. The row comment says it uses whatever typeface is on the paint.

A test should pin down three things. First, after changing `Prefs.currentFontStyle` to 0 and calling `reloadStyle`, `labelPaint` and `hintPaint` carry `Typeface.DEFAULT_BOLD` and `typeface` is null. Second, after changing `Prefs.themeIndex` and reloading, the paint colors follow the new theme's strings. Third, after drawing a non-row language and then a row language, `labelPaint`'s typeface equals `labelTypeface`, not bold. A style index past the end of `fontAssetPaths` should leave `typeface` and `labelTypeface` null and both paints on the default typeface, with no exception escaping `reloadStyle`.

@@ -4,7 +4,8 @@
  * one-window preview popup that onTouchEvent and dismissPreview take down. onDraw is also what
  * fills keys and the last key size, so pressEvent finds nothing and the drag threshold is zero
  * until the first draw. Language, theme, landscape height and screen width come from static Prefs
- * fields read at call time, except the font and paint colors, which init fixes once.
+ * fields read at call time, except the font and paint colors, which init sets and reloadStyle
+ * re-reads on demand.
  */
 package com.valvivio.myphotokeyboard;
 
@@ -75,9 +76,15 @@
 	Context context;
 
 	/**
-	 * Font loaded from assets in init; also handed to preview popups on row layouts.
+	 * Font loaded from assets by init or reloadStyle; also handed to preview popups on row layouts.
 	 */
 	Typeface typeface = null;
+	/**
+	 * Typeface the last style load chose for labelPaint: bold default for style 0, the loaded font
+	 * otherwise, or null when loading failed. Row layouts put it back on labelPaint before drawing,
+	 * since bold layouts overwrite it.
+	 */
+	Typeface labelTypeface = null;
 	Paint hintPaint = new Paint();
 	/**
 	 * At most one preview window exists, since dismissPreview both dismisses it and clears this
@@ -367,8 +374,8 @@
 
 	/**
 	 * Colors the paint from the theme's text color strings; a string Color.parseColor cannot read
-	 * throws IllegalArgumentException, and because init calls this outside its try block, that
-	 * exception leaves the constructor.
+	 * throws IllegalArgumentException, and because applyStyle calls this outside its try block,
+	 * that exception leaves the constructor or reloadStyle.
 	 */
 	private void setKeyboardTextColor(Paint keyboardPaint) {
 
@@ -452,39 +459,64 @@
 	}
 
 	/**
-	 * Reads the font choice once, from the constructors, so a changed currentFontStyle only affects views
-	 * created afterwards. If the font fails to load, the paints keep their default typeface.
+	 * Sets the paint alignment, hint size and strokes once, from the constructors, then loads the
+	 * font and colors through applyStyle. If the font fails to load, the paints keep their default
+	 * typeface.
 	 */
 	public void init() {
 
+		// hintPaint draws the small corner hints. labelPaint draws the main labels, and its size is
+		// set per key in onDraw.
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(getResources().getDimension(
+				R.dimen.key_small_text_size));
+		hintPaint.setStrokeWidth(1);
+		hintPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setStrokeWidth(1);
+		labelPaint.setStyle(Paint.Style.FILL);
+		applyStyle();
+	}
+
+	/**
+	 * Re-reads Prefs.currentFontStyle and Prefs.themeIndex into the label and hint paints and
+	 * redraws every key, so a font or theme change shows without recreating the view. An open
+	 * preview keeps its look until the next one is raised.
+	 */
+	public void reloadStyle() {
+		applyStyle();
+		invalidateAllKeys();
+	}
+
+	/**
+	 * Loads the font and text colors into the paints. Every call starts from the default typeface,
+	 * so a font that fails to load leaves the paints plain rather than on an earlier font.
+	 */
+	private void applyStyle() {
+		typeface = null;
+		labelTypeface = null;
+		hintPaint.setTypeface(null);
+		labelPaint.setTypeface(null);
 		try {
 			// Style 0 means bold default. Other values index fontAssetPaths; an index out of range
-			// or a missing asset is caught below, which leaves typeface null and the paints
-			// unchanged.
+			// or a missing asset is caught below, which leaves typeface null and the paints on
+			// the default typeface.
 			if (Prefs.currentFontStyle == 0) {
+				labelTypeface = Typeface.DEFAULT_BOLD;
 				hintPaint.setTypeface(Typeface.DEFAULT_BOLD);
 				labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			} else {
 				typeface = Typeface.createFromAsset(getContext().getAssets(),
 						Prefs.fontAssetPaths[Prefs.currentFontStyle]);
+				labelTypeface = typeface;
 				labelPaint.setTypeface(typeface);
 				hintPaint.setTypeface(typeface);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// hintPaint draws the small corner hints. labelPaint draws the main labels, and its size is
-		// set per key in onDraw.
-		hintPaint.setTextAlign(Paint.Align.CENTER);
-		hintPaint.setTextSize(getResources().getDimension(
-				R.dimen.key_small_text_size));
 		setKeyboardTextColor(hintPaint);
-		hintPaint.setStrokeWidth(1);
-		hintPaint.setStyle(Paint.Style.FILL);
-		labelPaint.setTextAlign(Paint.Align.CENTER);
 		setKeyboardTextColor(labelPaint);
-		labelPaint.setStrokeWidth(1);
-		labelPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -562,8 +594,9 @@
 											.getDimension(
 													R.dimen.key_text_size));
 								}
-								// Sets bold on labelPaint itself, so the font from init stays off
-								// it for later keys and later draws.
+								// Sets bold on labelPaint itself; row layouts put labelTypeface
+								// back before they draw, so the chosen font returns after a
+								// language switch.
 								labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 								// With CENTER alignment the x is the key's middle, and the
 								// baseline is the vertical middle plus text_top_margin. A key at x
@@ -579,8 +612,10 @@
 								e.printStackTrace();
 							}
 						}
-						// Row layouts draw with the typeface currently on labelPaint. If a size
-						// lookup fails, the label is still drawn at the previous size.
+						// Row layouts draw with labelTypeface, which a bold layout drawn earlier
+						// may have replaced on labelPaint. If a size lookup fails, the label is
+						// still drawn at the previous size.
+						labelPaint.setTypeface(labelTypeface);
 						try {
 							try {
 								if (key.label.toString().equals("?123")) {
